The settings menu tests only ever click entries the player is allowed to pick. Only the blocks menu checks that a locked entry is refused, and only on its first page. Nothing shows that a locked trail, kill effect, kill sound or page-two block leaves the cache alone and has no effect in play. Nothing shows that a chosen block is still in the kit after a respawn. A regression in any of these would pass unnoticed. Please add cases for them, keeping every existing check as it is.

The file drives each settings sub-menu by clicks and then reads the cache and the inventory. The blocks menu is the only one whose refusal path is exercised. In blocksMenuChoosesTheKitBlock, Eve clicks the wool slot without knc.block.wool, the output must contain "[to Eve] You do not own this block.", and only after the perm is granted does the same click select it. The trail, kill effect and kill sound tests each grant the permission first and go straight to the happy path. So the most important rule of these menus, that a locked entry cannot be taken, is pinned for one menu on one page only.

That is a real gap. Trails, kill effects and kill sounds are probably each their own menu class with their own click handler, so a permission check can go missing in one of them while the blocks check still holds. The existing suite would stay green if clicking the Note trail without knc.trail.Note simply selected it.

I don't know the refusal texts of the other three menus. The file only shows the blocks one, so I won't assert on invented messages. The file does show the success texts, though: "Trail selected.", "Kill effect selected." and "Kill sound selected.". It also shows that the unset state of trail and kill effect in the cache is "Default", because Eve's test ends with both equal to "Default". A refusal can therefore be pinned on solid ground. The success text is absent, the cache still reads "Default", and the in-game outcome shows no trace of the locked choice.

For trails I follow Eve's pattern: a refused click, then a perm, then the same click succeeds. This proves that slot 11 really is the Note trail and that the refusal came from the missing permission, not from a wrong slot. With a fresh player Ray, "Ray say /knc settings", "Ray click 29", "Ray click 11" must not contain "Trail selected." and the cache trail stays "Default". After "perm Ray knc.trail.Note" and "Ray click 11" the text appears and the trail is "Note". Eve's run shows that the sub-menu stays open after a click, because she clicks 11 and then 10 in the same menu, so the second click needs no reopening.

For kill effects the meaningful check is in play. Sam moves to 12.5 as Ivy does, hits Tod, and Tod falls at 10 59 10. Then "entities" lists what is in the world. In the Ivy test this prints "TNTPrimed at 12.5". Without knc.killeffect.TNT the same sequence must print no "TNTPrimed" at all. The output must also lack "Kill effect selected.", and the cache kill effect must stay "Default". Asserting the absence of any TNTPrimed is stronger than matching the position. It probably also holds for the default effect, since the Ivy test would prove little if the default effect spawned TNT too.

Kill sounds get the same treatment. With knc.killsound.2, Kim's kill produces two "[to Kim] sound: ENTITY_CAT_HURT" lines. For Uma without the permission, clicking slot 11 of the kill sound menu must not say "Kill sound selected.". The kill on Vic must still produce "[to Uma] actionbar: You killed Vic", so I know the kill registered, and ENTITY_CAT_HURT must not appear. The actionbar check matters. Without it, an absent cat sound could mean the kill never happened.

For the blocks menu, the untested corner is the second page. blocksMenuPages uses knc.block.*, so every entry is already unlocked there. A page-two click may be handled by a different code path that works out the entry from the page offset. If that path forgot the permission check, nothing would catch it. A new player Gil without any block perm opens the blocks menu, clicks 53 for page two and clicks 10, which the Fin test shows is b22. The output must contain "[to Gil] You do not own this block." and the cached block must not be "b22". The permission node for an entry follows the knc.block.wool pattern, so knc.block.b22 should unlock it. After that, the same click gives "Block selected." and "b22". I assert "not b22" rather than a particular default name, because the file never shows what getBlock returns for the default entry.

That check needs assertNotEquals, which the static imports don't bring in yet, so one more import from org.junit.jupiter.api.Assertions is part of the work.

The last gap is persistence of a chosen block across a respawn. blocksMenuChoosesTheKitBlock checks slot 1 straight after selection, and blockChosenInTheLobbyKeepsTheLobbyItems checks the first kit after Play. Neither shows that the kit given after a fall still uses the chosen block. The layout test shows the fall respawn: "Cat move 10 59 10" and "tick 10" rebuild the kit. The pearl test also shows how to empty a slot first, with inv(...).remove(Material). For Oda, I grant wool, select it, close, and remove all WHITE_WOOL. slot("Oda", 1) is then null, which I assert as a precondition so the later check can't pass by accident. After the fall, slot 1 must be WHITE_WOOL again with 64 items, and the cache must still say "wool". If the respawn kit ignored the cache, slot 1 would come back as SANDSTONE. Today nothing would notice that.

I considered asserting exact refusal messages for the three other menus, guessed from the blocks one. That would tie the tests to texts the file never shows and could fail for the wrong reason. The absence of the success text plus the unchanged cache and in-game outcome is enough. I also thought about making one big test that walks every locked entry, like Eve's long chain. Separate tests with their own players fit the header's rule that each test uses its own players on the shared server, and a failure then names the menu that broke.

Each new test uses new names: Oda, Gil, Ray, Sam, Tod, Uma and Vic. None clashes with the existing Ann, Ned, Cat, Dan, Eve, Fay, Fin, Gus, Hal, Ivy, Jon, Kim and Lou, so the new tests don't interfere with the existing ones. Sam and Uma need a second player because they need a victim. Ray and Gil need none: Ray uses play because the trail test does, and Gil uses joinGame like Fin, since the blocks menu works from the lobby.

The header comment says the tests check what each choice does to the kit and the cache. It now also covers choices made without their permission, so I extend that sentence rather than leave it incomplete. No existing assertion changes. All helpers and run commands used are ones the file already uses in the same form: say, click, close, perm, move, hit, tick and entities.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings sub-menus (inventory editor, blocks, trails, kill effects and kill sounds)
- * through clicks, and checks what each choice does to the kit and the cache. A lobby is set, so
+ * through clicks, and checks what each choice does to the kit and the cache, and that a choice
+ * whose permission is missing is refused and changes neither. A lobby is set, so
  * joinGame here leaves a player in the lobby, and play() also uses the Play item to reach the map
  * with the kit. All tests share one server, so each uses its own players. The helpers read
  * inventory slots and caches by player name.
@@ -20,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -127,6 +129,20 @@
     }
 
     @Test
+    void chosenBlockComesBackAfterARespawn() {
+        play("Oda");
+        run("perm Oda knc.block.wool", "Oda say /knc settings", "Oda click 15", "Oda click 11", "Oda close");
+        // With the wool gone, the fall respawns Oda, and the new kit must use the chosen block
+        // again instead of the default sandstone.
+        inv("Oda").remove(Material.WHITE_WOOL);
+        assertNull(slot("Oda", 1));
+        run("Oda move 10 59 10", "tick 10");
+        assertEquals(Material.WHITE_WOOL, slot("Oda", 1));
+        assertEquals(64, inv("Oda").getItem(1).getAmount());
+        assertEquals("wool", cache("Oda").getBlock());
+    }
+
+    @Test
     void blockChosenInTheLobbyKeepsTheLobbyItems() {
         joinGame("Fay");
         run("perm Fay knc.block.wool", "Fay say /knc settings", "Fay click 15", "Fay click 11", "Fay close", "tick 1");
@@ -154,6 +170,19 @@
     }
 
     @Test
+    void lockedBlockOnPageTwoIsRefused() {
+        joinGame("Gil");
+        // Without any block permission, b22 on page two is refused like wool on page one, and the
+        // same click selects it once its permission is granted.
+        String out = run("Gil say /knc settings", "Gil click 15", "Gil click 53", "Gil click 10");
+        assertTrue(out.contains("[to Gil] You do not own this block."), out);
+        assertNotEquals("b22", cache("Gil").getBlock());
+        out = run("perm Gil knc.block.b22", "Gil click 10");
+        assertTrue(out.contains("[to Gil] Block selected."), out);
+        assertEquals("b22", cache("Gil").getBlock());
+    }
+
+    @Test
     void trailIsChosenAndAShotWithItKeepsTheBowFlow() {
         play("Gus", "Hal");
         String out = run("perm Gus knc.trail.Note", "Gus say /knc settings", "Gus click 29", "Gus click 11", "Gus close", "Gus shoot Hal", "tick 2");
@@ -169,6 +198,19 @@
     }
 
     @Test
+    void lockedTrailIsRefused() {
+        play("Ray");
+        // Without the Note permission the click selects nothing and the trail stays Default; the
+        // same click works once the permission is granted.
+        String out = run("Ray say /knc settings", "Ray click 29", "Ray click 11");
+        assertFalse(out.contains("Trail selected."), out);
+        assertEquals("Default", cache("Ray").getTrail());
+        out = run("perm Ray knc.trail.Note", "Ray click 11");
+        assertTrue(out.contains("[to Ray] Trail selected."), out);
+        assertEquals("Note", cache("Ray").getTrail());
+    }
+
+    @Test
     void killEffectShowsWhereTheKillerStands() {
         play("Ivy", "Jon");
         // Ivy moves to 12.5 before the kill, so a TNT entity at 12.5 shows the effect is placed at
@@ -179,6 +221,18 @@
         assertTrue(out.contains("TNTPrimed at 12.5"), out);
         // The effect's TNT goes off within 60 ticks.
         assertTrue(run("tick 60").contains("[world] sound ENTITY_GENERIC_EXPLODE"));
+    }
+
+    @Test
+    void lockedKillEffectIsRefusedAndSpawnsNothing() {
+        play("Sam", "Tod");
+        // The same clicks as for Ivy, but without the TNT permission: nothing is selected and the
+        // kill leaves no TNT in the world.
+        String out = run("Sam say /knc settings", "Sam click 31", "Sam click 11", "Sam close",
+                "Sam move 12.5 70 12.5", "Sam hit Tod", "Tod move 10 59 10", "tick 1", "entities");
+        assertFalse(out.contains("Kill effect selected."), out);
+        assertEquals("Default", cache("Sam").getKillEffect());
+        assertFalse(out.contains("TNTPrimed"), out);
     }
 
     @Test
@@ -196,4 +250,16 @@
         assertTrue(out.contains("[to Kim] actionbar: You killed Lou"), out);
         assertFalse(out.contains("ENTITY_CAT_HURT"), out);
     }
+
+    @Test
+    void lockedKillSoundIsRefusedAndNotPlayed() {
+        play("Uma", "Vic");
+        // Without the kill sound 2 permission the click selects nothing; the kill still counts,
+        // as the action bar shows, but no cat sound plays.
+        String out = run("Uma say /knc settings", "Uma click 33", "Uma click 11", "Uma close",
+                "Uma hit Vic", "Vic move 10 59 10", "tick 1");
+        assertFalse(out.contains("Kill sound selected."), out);
+        assertTrue(out.contains("[to Uma] actionbar: You killed Vic"), out);
+        assertFalse(out.contains("ENTITY_CAT_HURT"), out);
+    }
 }
